On the resend-campaign screen, the user can resend a campaign or open an editable copy of it. Nothing stops both actions from running together, or the same one from running twice, so an impatient second tap can send the campaign again or create a duplicate copy. Making the copy also gives no sign that anything is happening, which invites that second tap. While either action is running, a request to start either of them should be ignored, and copying should report progress just as resending does. Once an action ends, successfully or not, both must be available again.

The screen has two actions with lasting effects. `resendCampaign` calls `resendRepository.resendCampaign`, and `replicateAndEdit` calls `resendRepository.createResendCampaign`. Both methods subscribe unconditionally each time they are called. The fragment calls each of them with just the campaign id and the shortcut type, so nothing in those calls tells the view model that an earlier request is still open. Whether the fragment disables its buttons in the meantime still has to be checked, but the view model should not depend on that.

The two actions also differ in what they tell the user. The resend stream begins with `Resource.progress(resendData)`, so the screen has something to react to at once. The copy stream has no `startWith`, and the comment above it says outright that it never posts a progress state. Someone who asks for an editable copy on a slow connection therefore gets no signal from `editData` until the request ends. That is exactly the situation in which people tap again, so the missing progress and the missing exclusion belong to the same need.

The subscriptions have a related weakness. `resendCampaignDisposable` and `replicateAndEditDisposable` each hold a single reference, and a second call overwrites the first one. The overwritten subscription stays active, but `onCleared` can no longer dispose of it, because it only reaches whatever the field holds last.

Take campaign id "abc" and two calls to `resendCampaign` before the first request finishes. At present, the repository is asked twice, two subscriptions both post to `resendData`, and only the second is reachable for disposal. With the guard in place, the first call subscribes and stores its disposable. The second call finds that disposable not yet disposed and returns before it touches the repository, so there is one request and one subscription.

Now take `replicateAndEdit("abc", shortcutType)` followed at once by `resendCampaign("abc", shortcutType)`. Today both requests go out, and the first thing `editData` receives is the success or failure of the copy. Afterwards, the copy posts progress to `editData` first, the resend is ignored while the copy is open, and the `ResendReplicate` with the new id and webId arrives as before. If the copy then fails, either action can be started again.

I considered disposing of the running request and starting the new one, which is the usual answer for a search or a refresh. It is wrong here, because disposing on the client does not undo what the server may already have done. A resend that is cancelled and restarted could still reach the recipients twice. Ignoring the later request is the only choice of the two that keeps the first action's outcome meaningful and still delivers it to the screen.

Since at most one action can be active, a single `actionDisposable` can replace the two separate fields. That makes the rule part of the state itself: there is one slot, and it is only refilled when its previous occupant has ended. A separate boolean flag would work too, but it would have to be reset on success, on failure and on disposal. The disposable already carries that information, because the subscription that RxJava returns for these callbacks reports itself as disposed once the stream completes or fails. A null field means that nothing has been started yet, and comparing with `false` treats that case as not running.

This relies on the repository streams completing after their result. They probably do, since they look like one-shot Retrofit calls, but it is worth confirming: a stream that emits and then stays open would keep both actions blocked. On failure there is no such concern, because an error always ends the stream. The guard also assumes that both methods are called from the main thread, which is probably the case for taps handled by the fragment, so I add no synchronisation.

For the copy's progress, I reuse the form that the resend already has, `startWith` ahead of the transformer. The fragment's view for `editData` is a `SnackbarResourceView` that overrides `showData`, so its base class probably handles the progress state, but I would check on screen that progress does not trigger `showData` with an earlier copy's data. The comment about the missing progress state has to change. In `onCleared`, one dispose block covers the shared field, and its log message names that field instead of the two old ones. The signatures of both public methods stay as they are.

A test should use subjects as the repository streams. It should start a resend, call both methods again, and verify that the repository has received exactly one request in total. After the subject completes, a new call must go through, and the same must hold after an error. The same sequence should be repeated with the copy started first. A further case should check that `editData` receives progress before the success, and that clearing the view model disposes of whichever action is active.

@@ -3,7 +3,8 @@
  * loading the campaign preview, resending the campaign, and creating an editable copy. Each call
  * wraps its result in a Resource, runs through retrofitObservableTransformer, and posts the result
  * to its own ResourceLiveData. attachLiveData binds those streams to the fragment's resource
- * views. Each subscription is stored so that onCleared can dispose of it.
+ * views. Resending and copying exclude each other: while one of them runs, a request to start
+ * either is ignored. Each subscription is stored so that onCleared can dispose of it.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.resendcampaign
 
@@ -28,8 +29,10 @@
   private val editData = ResourceLiveData<ResendReplicate>()
 
   private var loadCampaignDataDisposable: Disposable? = null
-  private var replicateAndEditDisposable: Disposable? = null
-  private var resendCampaignDisposable: Disposable? = null
+
+  // Shared by resendCampaign() and replicateAndEdit(). Only one of the two runs at a time, so a new
+  // subscription never replaces one that is still active.
+  private var actionDisposable: Disposable? = null
 
   fun initialLoad(
     campaignId: String,
@@ -104,12 +107,18 @@
   }
 
   fun resendCampaign(campaignId: String, shortcutType: ResendShortcuts) {
+    // The running action is left alone rather than replaced, because disposing of it would not undo
+    // what the server may already have done.
+    if (isActionRunning()) {
+      return
+    }
+
     val observable = resendRepository.resendCampaign(campaignId, shortcutType)
         .map { Resource.success(it) }
         .startWith(Resource.progress(resendData))
         .compose(retrofitObservableTransformer())
 
-    resendCampaignDisposable = observable.subscribe(
+    actionDisposable = observable.subscribe(
         { this.resendData.postValue(it) },
         { e ->
           Timber.e(e)
@@ -119,13 +128,20 @@
   }
 
   fun replicateAndEdit(campaignId: String, shortcutType: ResendShortcuts) {
-    // There is no startWith here, so the edit stream posts only a success or a failure and never a
-    // progress state. A success carries the new campaign's id and webId.
+    // As in resendCampaign(), a request made while an action is running is ignored, so that a
+    // second tap does not create a second copy.
+    if (isActionRunning()) {
+      return
+    }
+
+    // The edit stream posts a progress state first, then a success or a failure. A success carries
+    // the new campaign's id and webId.
     val observable = resendRepository.createResendCampaign(campaignId, shortcutType)
         .map { Resource.success(ResendReplicate(it.id(), it.webId())) }
+        .startWith(Resource.progress(editData))
         .compose(retrofitObservableTransformer())
 
-    replicateAndEditDisposable = observable.subscribe(
+    actionDisposable = observable.subscribe(
         { this.editData.postValue(it) },
         { throwable ->
           Timber.e(throwable)
@@ -152,16 +168,18 @@
     }
 
     try {
-      replicateAndEditDisposable?.dispose()
+      actionDisposable?.dispose()
     } catch (e: Exception) {
-      Timber.e(e, "Failed to dispose replicateAndEditDisposable")
+      Timber.e(e, "Failed to dispose actionDisposable")
     }
+  }
 
-    try {
-      resendCampaignDisposable?.dispose()
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to dispose resendCampaignDisposable")
-    }
+  /**
+   * Tells whether a resend or a copy has been started and has not ended yet. A subscription reports
+   * itself as disposed once its stream completes or fails, so both actions are available again then.
+   */
+  private fun isActionRunning(): Boolean {
+    return actionDisposable?.isDisposed == false
   }
 
   /**
